Only one download can be stopped at a time, by its url. A screen or app shutting down that started several downloads must remember every url to stop them all. It should be possible to cancel every download in progress at once, each reporting a normal cancel.

Right now the only way to stop work, apart from starting a second download of the same url, is cancel(url). It looks up the call registered in calls under that url and cancels it outside the lock. The cancelled call then fails its request or its read. finish sees isCanceled and posts onCancel, and save deletes the partial .tmp file. The dialog that uses this class cancels its single url on its own. Any caller with several downloads going would have to track every url just to stop them. Yet the class already keeps exactly that record in calls.

I want a cancelAll that copies the values of calls under the same lock every other access uses. It then cancels each one outside the lock, the same way cancel(url) does. I considered client.dispatcher().cancelAll(), since the client belongs only to this class. But download registers the call in calls and only then calls enqueue, outside the synchronized block. For that short window the dispatcher does not know about the call, while the map already does. Going through calls keeps one source of truth for "in flight" and matches the existing cancel path. Copying into a list before cancelling avoids holding the lock during cancel.

Edge cases: with an empty map cancelAll does nothing. A call whose finish has already removed its entry is no longer in the map and is left alone. A download started after the snapshot is not affected, which is the same race cancel(url) already has. Cancelled calls still go through finish, so each reports exactly one onCancel on the main looper and removes its own map entry by identity. Nothing else changes. The new code needs ArrayList and List imports.

Example: with downloads for url A at 40% and url B just enqueued, cancelAll cancels both. A's read fails, its .tmp is deleted, and A reports onCancel. B's request fails and B reports onCancel. Today, calling only cancel(A) leaves B running to onResponse. A test should start two downloads against a slow source and call cancelAll. It should check that both callbacks get onCancel and neither onResponse nor onError, that no .tmp or final file remains, and that a following download of the same url succeeds.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -109,6 +111,19 @@
             call.cancel();
     }
 
+    /**
+     * Cancels every download in flight; each one reports onCancel exactly as with cancel(url).
+     */
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (calls) {
+            // Copied under the lock so the calls are cancelled outside it, like in cancel(url).
+            pending = new ArrayList<>(calls.values());
+        }
+        for (Call call : pending)
+            call.cancel();
+    }
+
     private File save(Response response, String dirPath, String fileName, DownLoadCallBack callBack) throws IOException {
         if (!response.isSuccessful())
             throw new IOException("HTTP " + response.code() + " " + response.message());
